The floating packet view writes the same few rules out in more than one place. Whether shaking is available is tested in opposite forms when the lifecycle is bound and when the packet is shown. The "server said to show" test is repeated, and so is the work that follows a finished dialog. The network callback also carries all the display steps inline, so it is hard to read. Each rule should be stated once and the callback should read as a short decision, so the copies cannot drift apart. Nothing a user or caller notices should change.

The view has a handful of rules that decide how it behaves, and several of them are spelled out twice. None of the copies disagree today, so this is not a bug hunt. The trouble is that a reader has to prove that they agree, and whoever changes one copy has to know that the other exists.

The clearest case is shake availability. bindLifecycle returns early when AdHelper.isDebug() is true or the token equals "0". The onFinish callback asks the reverse question, not debug and token not "0", before it starts the shake animation and sets shakeEnabled. These are exact negations of each other, and they have to stay that way: if the callback turned shaking on in a case where bindLifecycle had bound nothing, the packet would show a shake animation that no sensor answers.

I want one private method, isShakeAvailable, to hold that condition in its positive form. bindLifecycle then returns early when it is false, and the display code asks it directly. Both existing forms check isDebug first and read the token only when isDebug is false, and the positive form keeps that order, so the calls to AdHelper are the same too.

Take isDebug false with token "0". At present the guard in bindLifecycle evaluates to true and returns. In the callback, the second half of the condition is false, so showIcon runs and shakeEnabled becomes false. With the shared method the answer is false, the negated guard in bindLifecycle is true and returns, and the display code again goes to showIcon with shakeEnabled false. With isDebug false and a token such as "7", both versions carry on past the guard, call startShake and leave shakeEnabled true.

I considered storing the answer in a field when bindLifecycle runs and reusing it later. MainActivity binds the lifecycle and then refreshes the config, so that would probably work there, but it would freeze a value that is now read afresh each time. The token may well change between the bind and the server's answer. Asking again each time keeps today's timing, and the cost is trivial.

The second repeated rule is the test on showFloat. It is a Boolean that may be null, so both onFinish and onPause write showFloat != null && showFloat. A small shouldShowFloat method gives that a name and says in one place that a missing answer counts as no. I do not want to turn the field into a primitive, because its three states carry meaning: null stands for no parsed answer yet, and collapsing that to false would lose the difference.

For showFloat null and isOk false, the present callback takes the else branch, hides the view, and stores nothing because the request failed. The new test returns false for null, so the same branch runs with the same outcome. For showFloat true, onPause still pauses the movement and makes the float layout invisible. The call to setFloatShown(showFloat) just before the test keeps passing the raw field. If its parameter is a primitive, a null would probably throw there before my method is ever reached; that is a separate question and I leave it alone.

The third repetition is what happens once a dialog is finished with. The else branch of onDialogResult and the end of the close animation both call refreshConfig and then clear dialogOpen. I move the pair into finishDialog and keep the order, refresh first and flag second. What differs between the two paths is only when it happens: at once in one, after the animation in the other. That timing stays with the callers, which makes the difference easier to see than it is now.

The last awkward part is the body of onFinish. The display steps sit at the deepest indentation, inside an anonymous class inside a method, and they bury the short choice between showing the packet and hiding it. They move to showPacket, and the callback then reads as that choice. Within showPacket, shakeEnabled takes the result of isShakeAvailable directly and the branch tests the flag, so the two separate assignments of true and false are no longer needed. The flag is now set just before startShake or showIcon rather than just after. That should make no difference, since sensor events and this view work are probably both delivered on the main thread, so no event can land between the two statements.

I was tempted to drop the lines that read the icon's layout params and set the same object back. They look redundant, but setLayoutParams also asks for a layout pass, and whether the drifting layout relies on that would need checking. This work is meant to leave behaviour alone, so those lines move as they are. The comment about the two modes moves too, and I word it to mention token "0", because the old text spoke only of debug mode while the condition covers both.

All the new methods are private, so MainActivity keeps calling bindLifecycle and refreshConfig exactly as before. No import changes are needed: TextUtils is still used by the shared condition and ImageView by showPacket. The saved time is still written only when the answer is negative and the request succeeded, under the same key and with the same value.

A test should pin down the agreement that matters most: for each combination of debug on or off and token "0" or something else, binding happens exactly when a positive server answer leads to the shake animation. It should also cover showFloat as null, false and true in both the callback and onPause. Finally, it should check that dialogOpen is cleared straight away for a result of false, but only at the end of the animation for a result of true, so that a second dialog cannot open while the close animation is still playing.

@@ -171,8 +171,7 @@
             logFlag(false, 0.44517084796700046);
             playCloseAnimation();
         } else {
-            refreshConfig();
-            dialogOpen = false;
+            finishDialog();
         }
         logCall();
     }
@@ -193,20 +192,27 @@
                 closeView.cancelAnimation();
                 logString("dap", -1750057519);
                 closeView.setImageDrawable(null);
-                refreshConfig();
-                dialogOpen = false;
+                finishDialog();
             }
         });
         logFlag(true, 0.5826314287073037);
     }
 
     /**
+     * Last step of every dialog result: reloads the config and lets the next dialog open.
+     */
+    private void finishDialog() {
+        refreshConfig();
+        dialogOpen = false;
+    }
+
+    /**
      * In debug or with token "0", nothing is bound: no sensor, no lifecycle observers, and the
      * float layout gets no pause/resume. The sensor manager and accelerometer are looked up once
      * and reused on later binds.
      */
     public void bindLifecycle(Lifecycle lifecycle) {
-        if (AdHelper.isDebug() || TextUtils.equals("0", AdHelper.getToken())) {
+        if (!isShakeAvailable()) {
             logCall();
             return;
         }
@@ -298,25 +304,8 @@
 
                             logFloatFlag(true);
                             RewardEntranceManager.getInstance().setFloatShown(showFloat);
-                            if (showFloat != null && showFloat) {
-                                setVisibility(VISIBLE);
-                                floatLayout.setVisibility(View.VISIBLE);
-                                logBoolLong(6612052914451048242L);
-                                ImageView iconView = findViewById(R.id.iv_float_view);
-                                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                                // Outside debug mode the looping shake animation replaces the
-                                // static icon and shake detection is turned on; in debug mode the
-                                // static icon shows and shakes are ignored.
-                                if (!AdHelper.isDebug() && !TextUtils.equals("0", AdHelper.getToken())) {
-                                    startShake();
-                                    shakeEnabled = true;
-                                } else {
-                                    logBoolLong(3164102734124776532L);
-                                    showIcon();
-                                    shakeEnabled = false;
-                                }
-                                iconView.setLayoutParams(layoutParams);
-                                logBoolLong(6499180901500182176L);
+                            if (shouldShowFloat()) {
+                                showPacket();
                             } else {
                                 setVisibility(View.GONE);
                                 // A value is saved only when the request succeeded, so a failed
@@ -351,6 +340,41 @@
     }
 
     /**
+     * True only when a parsed server answer said to show; no answer yet counts as no.
+     */
+    private boolean shouldShowFloat() {
+        return showFloat != null && showFloat;
+    }
+
+    /**
+     * False in debug or with token "0": no sensor is bound then and the packet is a static icon.
+     */
+    private boolean isShakeAvailable() {
+        return !AdHelper.isDebug() && !TextUtils.equals("0", AdHelper.getToken());
+    }
+
+    /**
+     * Normally the looping shake animation replaces the static icon and shake detection is turned
+     * on; in debug or with token "0" the static icon shows and shakes are ignored.
+     */
+    private void showPacket() {
+        setVisibility(VISIBLE);
+        floatLayout.setVisibility(View.VISIBLE);
+        logBoolLong(6612052914451048242L);
+        ImageView iconView = findViewById(R.id.iv_float_view);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        shakeEnabled = isShakeAvailable();
+        if (shakeEnabled) {
+            startShake();
+        } else {
+            logBoolLong(3164102734124776532L);
+            showIcon();
+        }
+        iconView.setLayoutParams(layoutParams);
+        logBoolLong(6499180901500182176L);
+    }
+
+    /**
      * The shake animation view is created once (92 by 112 dp, looping forever) and added inside
      * floatLayout so it drifts with it; the static icon is hidden while it plays.
      */
@@ -394,7 +418,7 @@
      * only paused. onResume's setVisibility(VISIBLE) then restarts it through startMoving.
      */
     public void onPause() {
-        if (showFloat != null && showFloat) {
+        if (shouldShowFloat()) {
             logCall();
             floatLayout.pauseMoving();
             floatLayout.setVisibility(INVISIBLE);
